The entry log tests pass or fail depending on the day they run. Early in a month, when one or both users may have no entries yet, the default range test, the search test and the shared opening step all expect rows that the screen rightly leaves out. The tests should hold on any day of the month, without checking less on ordinary days. The range coverage is also thin: please also cover a start date that reaches back before the first of the month, and a range of a single day, so that mistakes at either boundary get noticed.

The screen opens on a range from the first of the month to today, so its width depends on the calendar. On the 20th it spans twenty days and on the 1st it spans one. The server leaves out any user with no entries in the range, and the comment in the default range test already admits that its expected list holds only while both users have an entry this month. That is a condition on the date, not on the screen, and nothing in the test provides for it.

The weakness sits in more than that one assertion. openLog waits for recyclerView to be shown, and its own comment says that happens only once a load has produced rows. If neither user has an entry yet, the wait can never be met, so every test that starts with openLog fails before it checks anything. The search test has a milder form of the same problem: it needs both users listed, and the default range may hold only one of them.

The seed can answer the question in advance. enteredThisMonth counts the rows whose created_days_ago is below today.dayOfMonth. On the 1st only the value 0 qualifies, and on the 3rd the values 0, 1 and 2 do. If that gives "0" for both surveyor and clerk, openLog should wait for noData, and otherwise for recyclerView as it does today. I prefer this to accepting whichever view appears first, because that would let a screen that wrongly shows noData pass the opening step, and noData might even be visible before the first load ends.

Once the log can open empty, rows needs care. It reads list.adapter!!.itemCount, and a list that has never received rows may well have no adapter, in which case reading it throws. Treating a missing adapter as zero rows is the honest reading. It hides nothing on an ordinary day, because an empty list still differs from an expected list with entries in it.

There is a second trap in rows. When a row has no view holder yet, it returns one row with a single cell, "row 0 not laid out" for instance. A wait that reads index 3 of that row throws instead of trying again. This matters more when a list grows from one user to two after a date change, which is just what early days bring. Filling all four columns with the same text keeps the message and lets such a wait see a mismatch and carry on.

For the default range test I keep the expected rows as they are and drop those whose seed count is "0". If the seed gives the surveyor 3 and the clerk 0 on the 1st, the present expectation holds a clerk row ending in "0" that the server never sends, so the comparison fails. With the filter only the surveyor's row is expected. When both counts are above zero the filter removes nothing, and the assertion is exactly as strict as now. I could skip the test early in the month, but then the days on which the omission rule matters would go unchecked.

The start before the first of the month needs a seed count from an arbitrary day. The present condition, created_days_ago below today.dayOfMonth, can only express the current month. I turn each value into a date with today.minusDays and compare it with a given first day. For the month the two forms agree: on the 12th, the value 11 gives the 1st and counts, while 12 gives the last day of the previous month and does not. enteredThisMonth stays as the name for the common case and passes the first of the month.

With that in place, a start thirty days back is easy to state. On the 3rd, an entry with created_days_ago of 5 fails 5 < 3 and is absent from the month's count, but its date is later than today.minusDays(30), so the wider count includes it. On the 31st thirty days back is the 1st itself, so there the case repeats the default range, which is harmless. I stop at thirty days because the default range already reaches that far on a 31st with only these two users expected. Going further back might bring in entries by somebody else, which would have to be checked in the seed first.

The single day case uses fixed numbers. From five days ago to today the surveyor has 12 entries and the clerk 2, and on the fifth day back alone the surveyor has 2 and the clerk none. Setting both ends to that day therefore tests that the start and the end are each included, since excluding either would leave nothing. I wait for the 12 and 2 before moving the end date, so the second wait cannot be satisfied by rows from an earlier load.

That case is also the right place to check the seed helper against literals. If the expectation were only ever recomputed, a mistake in the recount could go unnoticed or be blamed on the screen. Asserting that the helper gives 12 and 2 for the same six days ties the two together, and it exercises the date comparison at its lower edge.

The search test needs both users, not any particular range. Before the 6th I move its start to five days ago and wait for the 12 and 2. Two of the surveyor's entries are exactly five days old, so a default range on those days cannot show 12 already, and the wait really does see the reload finish. From the 6th onwards the default range contains those six days, so both users are present and the test can go on as it does now. Picking a date there as well would risk a late reload arriving in the middle of the filtering.

The new cases identify rows by designation and count, which is enough to tell the two users apart. The full check of name, designation and mobile stays with the default range test. One thing rests on the seed staying as it is: if its entries move to other days, the literals have to follow, and the comparison with the recomputed count should make that easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry log screen, which lists, for each user, how many holders they entered within a
- * date range. The default-range counts are recomputed from the seed.json resource bundled with
- * TaxServiceStub, and the narrower ranges use fixed counts. The tests cover the default range, a
- * reload after each date change down to an empty result, and name-prefix search.
+ * date range. The counts of the default range and of the last 31 days are recomputed from the
+ * seed.json resource bundled with TaxServiceStub, and the narrower ranges use fixed counts. The
+ * tests cover the default range on any day of the month, a start before the first of the month, a
+ * single day, a reload after each date change down to an empty result, and name-prefix search.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.entry_log
 
@@ -25,22 +26,33 @@
     private fun openLog(): ActivityEntryLog {
         signIn("surveyor", "survey123")
         val screen = start(ActivityEntryLog::class.java).get()
-        // The list becomes visible only once a load has produced rows.
-        idleUntil("the log") { screen.findViewById<View>(R.id.recyclerView).isShown }
+        // The list becomes visible only once a load has produced rows. Early in a month there may be
+        // no entries yet, and then the screen settles on noData.
+        val empty = listOf("surveyor", "clerk").all { enteredThisMonth(it) == "0" }
+        val settled = if (empty) R.id.noData else R.id.recyclerView
+        idleUntil("the log") { screen.findViewById<View>(settled).isShown }
         return screen
     }
 
     /** Each shown row as name, designation, mobile and count. */
     private fun rows(screen: ActivityEntryLog): List<List<String>> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return listOf(listOf("row $i not laid out"))
+        // A list that has never had rows may have no adapter.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { i ->
+            // The message fills all four columns, so a wait that reads any of them can try again.
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return listOf(List(4) { "row $i not laid out" })
             listOf(R.id.name, R.id.designation, R.id.mobile, R.id.status).map { row.findViewById<TextView>(it).text.toString() }
         }
     }
 
+    /** Each shown row as designation and count. */
+    private fun counts(screen: ActivityEntryLog): List<Pair<String, String>> = rows(screen).map { it[1] to it[3] }
+
     /** The seed's count of holders in wards 1 and 2 that the user entered this month up to today. */
-    private fun enteredThisMonth(username: String): String {
+    private fun enteredThisMonth(username: String): String = entered(username, today.withDayOfMonth(1))
+
+    /** The same count from the given day, itself included, up to today. */
+    private fun entered(username: String, from: LocalDate): String {
         // Holder rows in the seed are plain arrays, and holder_columns gives each position's name.
         val seed = TaxServiceStub::class.java.getResourceAsStream("/seed.json")!!.reader().use { Gson().fromJson(it, JsonObject::class.java) }
         val columns = seed["holder_columns"].asJsonArray.map { it.asString }
@@ -48,7 +60,7 @@
         // values 0 to 11 land on the 1st to the 12th, while 12 falls in the previous month.
         return seed["holders"].asJsonArray.map { it.asJsonArray }.count {
             it[columns.indexOf("ward")].asString in setOf("1", "2") && it[columns.indexOf("eby")].asString == username &&
-                it[columns.indexOf("created_days_ago")].asInt < today.dayOfMonth
+                today.minusDays(it[columns.indexOf("created_days_ago")].asLong) >= from
         }.toString()
     }
 
@@ -58,13 +70,40 @@
         assertEquals(today.withDayOfMonth(1).toString(), screen.findViewById<TextView>(R.id.fdt).text.toString())
         assertEquals(today.toString(), screen.findViewById<TextView>(R.id.tdt).text.toString())
         // The server keeps its users in seed order and leaves out anyone with no entries in the
-        // range. This list therefore holds only while both users have at least one entry this
-        // month.
+        // range. Early in a month that can be either of them, so a user whose seed count is 0 is
+        // left out here too.
         assertEquals(listOf(
             listOf("Sujit Ghosh", "Field Surveyor", "9830022222", enteredThisMonth("surveyor")),
             listOf("Mousumi Sen", "Data Entry Clerk", "9830033333", enteredThisMonth("clerk")),
-        ), rows(screen))
+        ).filter { it.last() != "0" }, rows(screen))
         assertFalse(screen.findViewById<View>(R.id.progressBar).isShown)
+    }
+
+    @Test
+    fun aStartBeforeTheFirstOfTheMonthCountsTheEarlierEntriesToo() {
+        val screen = openLog()
+        // Thirty days back lies before the first of the month on every day but the 31st, where it
+        // is the first itself.
+        val from = today.minusDays(30)
+        val expected = listOf("Field Surveyor" to entered("surveyor", from), "Data Entry Clerk" to entered("clerk", from))
+        pickDate(screen, R.id.fdtLayout, from)
+        idleUntil("the last 31 days") { counts(screen) == expected }
+        assertEquals(from.toString(), screen.findViewById<TextView>(R.id.fdt).text.toString())
+    }
+
+    @Test
+    fun aRangeOfOneDayCountsThatDayAlone() {
+        val screen = openLog()
+        val day = today.minusDays(5)
+        pickDate(screen, R.id.fdtLayout, day)
+        idleUntil("the last six days") { counts(screen) == listOf("Field Surveyor" to "12", "Data Entry Clerk" to "2") }
+        // The count taken from the seed has to agree with the fixed one.
+        assertEquals(listOf("12", "2"), listOf(entered("surveyor", day), entered("clerk", day)))
+
+        pickDate(screen, R.id.tdtLayout, day)
+        // Both ends are now the same day, and leaving out either would leave no entries at all.
+        idleUntil("five days ago alone") { counts(screen) == listOf("Field Surveyor" to "2") }
+        assertEquals(day.toString(), screen.findViewById<TextView>(R.id.tdt).text.toString())
     }
 
     @Test
@@ -93,6 +132,11 @@
     @Test
     fun searchKeepsTheUsersWhoseNameStartsWithItAndClearingShowsAll() {
         val screen = openLog()
+        if (today.dayOfMonth < 6) {
+            // The default range may still lack one of the users, while the last six days hold both.
+            pickDate(screen, R.id.fdtLayout, today.minusDays(5))
+            idleUntil("both users") { counts(screen) == listOf("Field Surveyor" to "12", "Data Entry Clerk" to "2") }
+        }
         val field = openSearch(screen)
         field.setText("mou")
         idleUntil("the filter") { rows(screen).map { it[0] } == listOf("Mousumi Sen") }
